When a subclass throws while judging a criterion, a CriterionFilter still treats that criterion as evaluated. If the provider supplies an equal criterion next time, the filter quietly returns the result of an earlier criterion, or the initial false, so a rule can act on an answer nobody computed for that value. A criterion whose evaluation failed should be judged again on the next evaluation, and if it fails again the caller should see that exception too. Reuse after a successful evaluation, and the false returned when the very first criterion is null, should stay as they are.

The location-based evaluateInternal reads a criterion from the provider and compares it with lastEvaluatedCriterion. If the two are equal, it returns lastEvaluation and does not call the subclass. Otherwise it stores the new criterion and then calls the criterion overload. The order of those last two steps is the cause of the problem: the criterion is recorded as seen before there is any result for it. If the overload throws, lastEvaluatedCriterion names the new value, while lastEvaluation was never given a result for it.

Take a provider that supplies 12.0 and then 40.0 twice, with a subclass that returns true for 12.0 and throws for 40.0. The first evaluation gives true and the second throws. On the third, the present code finds 40.0 equal to lastEvaluatedCriterion and returns lastEvaluation, which is probably still the true that belongs to 12.0. With the new code the third evaluation calls the subclass again, so the caller gets either a real result for 40.0 or the exception once more. If 40.0 is the very first criterion, the present code throws once and then answers with the initial false, whereas the new code judges 40.0 again.

The obvious alternative is to assign lastEvaluatedCriterion only after the overload returns. That fixes the example above, but it leaves the older criterion in place after a failure. A provider going back to 12.0 would then get the stored true without a call to the subclass, whereas today 12.0 is judged again because it differs from 40.0. It also goes wrong with null: if the very first criterion throws, lastEvaluatedCriterion would still be null, and a null criterion on the next call would return the initial false, although today it reaches the subclass. I want a failure to change only what happens to the criterion that failed.

So I keep recording the criterion first and add a private flag, lastEvaluationIncomplete, which says whether the evaluation of that criterion finished. It is set just before the subclass is called and cleared only once the call has returned. The stored result is reused only when the criteria are equal and the flag is not set. After a failure, whatever comes next is judged, be it the same value, an earlier one or null. I don't need a catch block for this: any throwable leaves the flag set and travels to the caller unchanged.

The flag starts as false, so a new filter whose provider first returns null still takes the reuse branch and returns the initial false without calling the subclass. The flag is marked @Transient like the field beside it, so it adds nothing to the serialized form. After Java deserialization it is false and lastEvaluatedCriterion is null, so nothing is pending, just as for a new filter.

An exception from getCriterion itself needs no handling here. It is thrown before either field is touched, so the remembered criterion and its result still belong together and the next evaluation simply asks the provider again.

The difference a caller can notice is that a criterion that keeps failing now throws on every evaluation, where today it throws once and then goes quiet. I think that is right, since the quiet answer was wrong. The fence, bearing and speed filters all extend this class, so the contract belongs in the documentation of the abstract method, and the header sentence about when the overload is called has to mention the failure case as well. Whether the base class catches exceptions around evaluateInternal still has to be checked, but judging again is correct either way.

A test should use a small subclass that counts its calls and throws on demand. It should pin down that an equal criterion after a throw reaches the subclass again, that a second throw also reaches the caller, and that once the retry succeeds a further equal criterion is answered without another call. It should also cover null straight after a failure, which must be judged, and null as the very first criterion, which must still give false with no call.

@@ -3,7 +3,8 @@
  * CriterionProvider. A provider must first be attached through setCriterionProvider under the
  * single accepted key. Until then, including after Java deserialization drops the transient
  * provider, evaluation yields false. Subclasses implement the criterion overload, which is called
- * only when the criterion differs from the last one seen.
+ * only when the criterion differs from the last one seen, or when judging the last one threw. A
+ * throw leaves no result to reuse, so the next evaluation always goes to the subclass.
  */
 package au.com.melmeren.ruleEngine.model.filter
 
@@ -22,10 +23,18 @@
     @Transient private var criterionProvider: CriterionProvider? = null
     @Transient private var lastEvaluatedCriterion: Any? = null
 
+    // True while lastEvaluatedCriterion has no result of its own, which stays so when judging it threw.
+    // A separate flag is needed because null is a valid criterion and can't stand for "not evaluated".
+    @Transient private var lastEvaluationIncomplete: Boolean = false
+
     var cachedCriterionProviderKeys: Set<String> = HashSet()
 
     /** Internal filter evaluation logic that must be implemented by the derived [CriterionFilter] classes,
      * for the criterion supplied by the [CriterionProvider].
+     *
+     * An exception thrown from here reaches the caller of the evaluation. The criterion then counts as
+     * not evaluated, so this method is called again on the next evaluation even if the criterion
+     * is unchanged.
      */
     abstract fun evaluateInternal(context: Context?, criterion: Any?, location: Location2): Boolean
 
@@ -36,16 +45,31 @@
 
         val criterion = criterionProvider.getCriterion()
 
-        // Re-use the last criterion evaluation if it's the same as the current criterion, otherwise reevaluate.
-        return if (criterion == lastEvaluatedCriterion) {
+        // Re-use the last criterion evaluation if it's the same as the current criterion and its evaluation
+        // was completed, otherwise reevaluate.
+        return if (!lastEvaluationIncomplete && criterion == lastEvaluatedCriterion) {
             // An unchanged criterion reuses the stored result; since lastEvaluatedCriterion starts
             // null, a provider returning null on the first call yields the initial false without
             // calling the subclass.
             lastEvaluation
         } else {
-            lastEvaluatedCriterion = criterion
-            evaluateInternal(context, criterion, location)
+            evaluateAndRemember(context, criterion, location)
         }
+    }
+
+    /** Has the derived class judge the criterion and remembers it as the last one evaluated.
+     * If the derived class throws, the evaluation stays marked as incomplete, so that the result of
+     * an earlier criterion is never returned for this one.
+     */
+    private fun evaluateAndRemember(context: Context?, criterion: Any?, location: Location2): Boolean {
+        lastEvaluatedCriterion = criterion
+        lastEvaluationIncomplete = true
+
+        val evaluation = evaluateInternal(context, criterion, location)
+
+        // Only reached when the derived class returned normally.
+        lastEvaluationIncomplete = false
+        return evaluation
     }
 
     open fun getCriterionProvider(providerKey: String): CriterionProvider? {
